The text Tuhedw12385 in captured output means nothing to a reader who does not already know which class prints it. Offer an opt-in diagnostic that ties the text to its class, so output can be traced, and leave standard output exactly as it is.

The header comment says a printed line shows which class it came from, but that holds only for someone who already knows which literal belongs to which class. logTag1(null) prints Tuhedw12385 and nothing else, and logTag2 prints the same. Nothing at run time links that text to TagLoggerB, so whoever reads a captured log has to search the sources for the literal.

I want that link stated once per class, not once per line. The obvious alternative is to put the class name into the printed text, but that alters standard output, and something probably compares or filters those lines. Tracing inside every method would repeat the same fact on each call. A static initialiser runs before the first static method executes, so one statement there covers whichever method is called first. java.util.logging fits because it ships with the platform and FINE is below its default INFO threshold, so nobody sees the message without asking for it.

With default logging, logTag1(null) still gives just Tuhedw12385. With the logger and its handler both set to FINE, the same first call also produces a record reading "Lines reading Tuhedw12385 on standard output come from cn.talrolor.make.sample8.TagLoggerB". A later logTag2 call adds no second record. The stock console handler writes to standard error, so the two streams stay apart. The level has to be set before the class is first used, since raising it afterwards comes too late; the comment should say so. The record does not identify the method, so the header's remark about that stays true.

The logger can be a local variable, which keeps the class comment's claim of no fields correct. The cost is that the literal now also appears in the initialiser and has to follow any change to the printed text. A test should attach a handler at FINE before first use, call two methods, and expect one record plus two unchanged output lines.

@@ -2,15 +2,30 @@
  * Thirty-one stateless static methods that each write one fixed string literal, followed by a line
  * separator, to standard output. The literal differs from those in the sibling tag logger classes,
  * so a printed line shows which class it came from. All thirty-one methods here print the same
- * text, so the line cannot show which method ran.
+ * text, so the line cannot show which method ran. For readers who do not know the literal, the
+ * class also names itself as its source in one FINE record through java.util.logging.
  */
 package cn.talrolor.make.sample8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no fields or constructors, so only the implicit public no-argument constructor exists;
  * instances carry nothing, and every method is reached through the class name.
  */
 public class TagLoggerB {
+    /**
+     * Ties the printed text to this class once, on first use. Hidden under default logging settings;
+     * FINE must be enabled before the class is first used. Keep the text in step with the methods.
+     */
+    static {
+        String source = TagLoggerB.class.getName();
+        Logger.getLogger(source).log(Level.FINE,
+                "Lines reading {0} on standard output come from {1}",
+                new Object[]{"Tuhedw12385", source});
+    }
+
     /**
      * Ignores args entirely; null or an empty array behaves the same as any other value.
      */
